The analyzer report never shows object structure details that have no columns, although the check for them is already written. Include those findings in the response under osDetailsNoCols, and mark which ones concern a structure's primary object, so administrators can look at those first. Existing findings must stay unchanged.

The handler already has findAllDetailsNoCols, which lists each row of maxintobjdetail with no matching maxintobjcols row for the same structure and object. It is private, and handleRequest moves from osColsNoDetails to the enterprise service check without storing its result, so the finding probably never reaches anyone. The reverse case, columns without a detail, is reported, which makes the gap look odd to someone reading the output.

Calling the finder right after osColsNoDetails keeps the two opposite checks together and uses the same key convention: osDetailsNoCols for lean JSON, spi:osDetailsNoCols otherwise. The method's own note says the condition is not necessarily a problem, so a bare list could be long and hard to rank. The detail row already carries parentobjid, so I select it as well and expose primaryObject on every entry. I prefer that to filtering the query down to primary objects, which would hide child details that may matter too. The value is the text "true" or "false", in line with the string values on the neighbouring properties.

Take structure MXFOO with a detail ASSET whose parentobjid is null and a detail WORKLOG whose parentobjid is 5, neither having column rows. Today the finder would build two entries that differ only in objectName, and handleRequest stores neither. Afterwards both appear under the new key, ASSET with primaryObject "true" and WORKLOG with "false". A null parentobjid needs no separate branch, because getInt returns 0 for SQL NULL, so null and 0 both count as primary.

The response gains one property and each request runs one more query; an MXException from that query now ends the request as well. The resolution for these entries is advice, not a delete statement, so the class comment has to allow for that. A test should pin both key forms, the null, 0 and non-zero parent cases, and an empty collection when every detail has columns.

@@ -5,7 +5,8 @@
  * connection under the system user's connection key, calls the finder methods one after another on
  * that connection, and stores each returned collection under its own property. Each finder runs
  * one anti-join query and turns every result row into a resource holding a problem description,
- * the names involved and a suggested SQL statement. Any SQLException is wrapped in an
+ * the names involved and a suggested SQL statement, or plain advice where the rows may be fine.
+ * Any SQLException is wrapped in an
  * MXSystemException. Keys carry an "spi:" prefix unless the request asks for lean JSON.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
@@ -56,6 +57,9 @@
 			map.setProperty(request.isLeanJson() ? "osNoPrimaryObject" :"spi:osNoPrimaryObject", findAllNoPrimaryObject(connection, request));
 			map.setProperty(request.isLeanJson() ? "osColsOrphans" :"spi:osColsOrphans", findAllOrphanOSCols(connection, request));
 			map.setProperty(request.isLeanJson() ? "osColsNoDetails" :"spi:osColsNoDetails", findAllColsNoDetails(connection, request));
+			
+			//Where an Object Structure detail has no columns (MAXINTOBJCOLS) - advisory only, not necessarily a problem
+			map.setProperty(request.isLeanJson() ? "osDetailsNoCols" :"spi:osDetailsNoCols", findAllDetailsNoCols(connection, request));
 			
 			//Where Enterprise service is configured to point at an IO that doesn't exist (MAXINTOBJECT) - maxifacein.intobjectname
 			map.setProperty(request.isLeanJson() ? "osEntServiceNoInt" :"spi:osEntServiceNoInt", findAllEntServiceNoInt(connection, request));
@@ -338,14 +342,17 @@
     /**
      * Details with no Cols.  Row exists in OS Detail table, but not in the COL table.
      * NOTE: Not necessarily a problem, but may indicate issues if it was expected to have ones included.   
+     * Each entry also says whether the object is the primary object of its structure, so that
+     * those entries can be looked at first.
      */
     private BusResourceCollection findAllDetailsNoCols(Connection con, BusRequest request) throws MXException {
         PreparedStatement stmt = null;
         ResultSet rs;
         try {
             // Reports each detail row that has no column rows for the same structure and object.
-            // There is no grouping, so every such detail row gives its own entry.
-            stmt = con.prepareStatement("select intobjectname, objectname from maxintobjdetail m where not exists (select 1 from maxintobjcols a where a.objectname = m.objectname and a.intobjectname = m.intobjectname) order by intobjectname, objectname");
+            // There is no grouping, so every such detail row gives its own entry. parentobjid is
+            // read only to tell primary objects from child objects.
+            stmt = con.prepareStatement("select intobjectname, objectname, parentobjid from maxintobjdetail m where not exists (select 1 from maxintobjcols a where a.objectname = m.objectname and a.intobjectname = m.intobjectname) order by intobjectname, objectname");
             rs = stmt.executeQuery();
             BusResourceCollection orphans = new BusResourceCollection();
             while (rs.next()) {
@@ -356,6 +363,9 @@
             	orphan.setProperty(request.isLeanJson() ? "problemDefinition" : "spi:problemDefinition", "Record exists in MAXINTOBJDETAIL table but missing in MAXINTOBJCOLS");
                 orphan.setProperty(request.isLeanJson() ? "objectStructureName" : "spi:objectStructureName" , osName);
                 orphan.setProperty(request.isLeanJson() ? "objectName" : "spi:objectName" , objectName);
+                // getInt returns 0 for a null parentobjid, so null and 0 both mark the primary
+                // object, the same rule findAllNoPrimaryObject uses.
+                orphan.setProperty(request.isLeanJson() ? "primaryObject" : "spi:primaryObject" , String.valueOf(rs.getInt(3) == 0));
                 // The resolution here is advisory text rather than a delete statement, matching
                 // the note that this condition is not necessarily a problem.
                 orphan.setProperty(request.isLeanJson() ? "probableResolution" : "spi:probableResolution", "Not a problem but check " + osName + " to see why it does not have columns" );
